Every time a URL is tested for being a cloud share link, the stored or built-in expression is compiled from scratch, even though it almost never changes. Make repeated checks avoid that cost, while a newly saved expression still applies to the very next check and results stay the same.

isBaiduCloud reads the expression text through getCloudReg and hands it to Pattern.compile on every call, then uses the compiled object for one match and drops it. The text comes from a setting that probably changes rarely, so nearly all of that work repeats an earlier result. It is multiplied by use: WebFileChecker calls parserUrl to look at the category and BarcodeInfo calls it again for the file name, and parserUrl probably runs this check for each well-formed URL. One scanned link can therefore pay for compilation twice.

I want to keep the last compiled Pattern in a static field and reuse it while its own pattern() text equals the text just read. A static final Pattern would be simpler, but it would freeze the expression and ignore a value saved later. Having setCloudReg reset the field would work only for writes that go through that method; comparing the text also covers the setting being changed any other way. The getCloudReg read stays on every call, which is what lets the next check notice a new value.

Take the stored text ".*/s/.*" and two checks of "x/S/ab1". Today both compile and both return true, because of CASE_INSENSITIVE. Afterwards the first compiles, the second finds equal text and goes straight to matching, and both still return true. If the text then becomes ".*/t/.*", the comparison fails, a new Pattern replaces the old one, and the same input gives false, as it does now. With the invalid text "(", compile throws before the field is assigned, so the check returns false and the older Pattern is never applied to the wrong text. That case still attempts compilation each time, which I accept.

Scans may be parsed on different threads, so the field is volatile and I work on a local copy. Pattern is immutable, so sharing it is safe, and each call still creates its own Matcher. At worst, two threads compile the same text once each. A test should pin down a saved expression taking effect on the next check, an invalid one giving false after a valid one, and recovery once a valid one is saved again.

@@ -57,6 +57,12 @@
             "shtml", "jsp", "asp", "aspx", "php"};
 
     /**
+     * Last cloud pattern compiled by isBaiduCloud, reused while the stored text stays the same.
+     * Pattern is immutable, so threads may share it.
+     */
+    private static volatile Pattern sCloudPattern;
+
+    /**
      * Only static members and the nested grabber are used, so no instance is created.
      */
     private FileSuffixParser() {
@@ -119,13 +125,17 @@
     }
 
     private static boolean isBaiduCloud(Context context, String url) {
-        // The pattern is read on every call, so a value saved by setCloudReg applies to the next
-        // parse.
+        // The pattern text is read on every call and compared with the compiled one, so a value
+        // saved by setCloudReg applies to the next parse.
         String cloudReg = getCloudReg(context);
         try {
-            // An invalid stored pattern throws PatternSyntaxException, caught below, so cloud
-            // detection just returns false instead of crashing the parse.
-            Pattern pattern = Pattern.compile(cloudReg, Pattern.CASE_INSENSITIVE);
+            Pattern pattern = sCloudPattern;
+            if (pattern == null || !pattern.pattern().equals(cloudReg)) {
+                // An invalid stored pattern throws PatternSyntaxException, caught below, so cloud
+                // detection just returns false instead of crashing the parse.
+                pattern = Pattern.compile(cloudReg, Pattern.CASE_INSENSITIVE);
+                sCloudPattern = pattern;
+            }
             Matcher matcher = pattern.matcher(url);
             return matcher.matches();
         } catch (Exception exception) {
